The privacy dialog marks the agreement phrase with fixed character positions 47 to 58. If a localized copy of the privacy text is shorter than that, opening the dialog crashes the app at startup. It should show the notice as plain text instead.

onCreateInitData loads R.string.privacy_content and puts a ClickableSpan and a recolouring UnderlineSpan on the range 47 to 58. The existing comment already admits the weakness: if the resource string has fewer than 58 characters, setSpan throws IndexOutOfBoundsException. That exception is not caught. onCreateInitData probably runs during the dialog's creation. Since the app's welcome screen builds this dialog, a translation that is slightly too short would crash the app before the user can accept or decline. Losing the coloured link is much less harmful than losing the whole notice and both buttons.

I could clamp the range to the string length. That would colour an arbitrary tail of some other sentence and send taps there to AgreementActivity, which is misleading. Searching the text for the phrase would be the robust approach, but the file only knows offsets, not the phrase itself. So I keep the offsets and make them named constants, AGREEMENT_SPAN_START and AGREEMENT_SPAN_END. Both setSpan calls run only when content.length() is at least AGREEMENT_SPAN_END. Otherwise the builder goes to the TextView with no spans. The cancel and sure buttons keep their listener either way, because the spans do not touch them.

The bound uses >= because the end is exclusive. A string of exactly 58 characters is valid and gets the spans on indices 47 to 57. setMovementMethod stays unconditional; with no ClickableSpan it simply does nothing extra. The comment that promises an exception for short strings becomes false, so it has to describe the fallback instead. A test should pin three lengths: 57 (no spans, no exception), 58 (both spans from 47 to 58), and the real resource (spans as today).

For a 40-character string, the code today throws IndexOutOfBoundsException from the first setSpan and the dialog never shows. With the guard, the dialog shows those 40 characters uncoloured, and both buttons work. For the shipped string, which is at least 58 characters long, the result is the same as now: the phrase at 47 to 57 is orange, not underlined, and opens AgreementActivity.

@@ -38,6 +38,12 @@
     private RelativeLayout bottomLayout;
     private TextView cancelView;
     private TextView sureView;
+    /**
+     * Position of the agreement phrase inside R.string.privacy_content, start inclusive and end
+     * exclusive.
+     */
+    private static final int AGREEMENT_SPAN_START = 47;
+    private static final int AGREEMENT_SPAN_END = 58;
     /**
      * Shared by cancel and sure and passed straight to setOnClickListener, so a null listener
      * leaves both buttons without a handler.
@@ -121,10 +127,14 @@
             }
         };
         //角标从0开始,区间左闭右开
-        spannableStringBuilder.setSpan(agreementSpan,47,58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans cover the same 11 characters, indices 47 to 57; if the resource string is
-        // shorter than 58 characters, setSpan throws IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(underlineSpan,47,58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the same characters, AGREEMENT_SPAN_START to AGREEMENT_SPAN_END - 1.
+        // A localized string too short to hold that range is shown as plain text, instead of
+        // letting setSpan throw IndexOutOfBoundsException and take the dialog down with it.
+        if (content.length() >= AGREEMENT_SPAN_END)
+        {
+            spannableStringBuilder.setSpan(agreementSpan,AGREEMENT_SPAN_START,AGREEMENT_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(underlineSpan,AGREEMENT_SPAN_START,AGREEMENT_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentText.setText(spannableStringBuilder);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
